The license plate view always draws the letters of a number at three quarters of the digit size, and a screen has no way to change that. On small or dense plates the letters can become hard to read, while other designs may want them smaller. Let code that holds the view choose the letter size relative to the digits, from just above zero up to the full digit size, and reject anything else with an IllegalArgumentException. A plate already on display should pick up the new proportion at once. Views that never choose one must look as they do today.

The size of the letters is decided in one expression at the end of `setPlateNumber`: `numberView!!.textSize * 0.75f`, truncated to an `Int` and handed to `SpannableBuilder.size` with the collected non-digit runs. The factor is a literal, so a caller can influence the result only by changing the text size of `numberView`. That scales the digits as well, and the proportion between the two stays fixed. What is missing is a way to set that proportion by itself.

A property on the view fits best, because `numberView`, `regionView` and `divider` are already plain properties of the class. I considered a third parameter on `setPlateNumber`, but the proportion belongs to the design of the screen and not to each plate, so every call would have to repeat it. A styled attribute would also be natural, but it has to be declared in the resources as well, and a property is useful without that. I call it `letterSizeRatio`, and its default is a constant of `0.75f`.

A property that only affected the next `setPlateNumber` call would be a trap: code that sets the number first and the ratio second would see no change. The setter therefore has to style the current number again, which means the view must remember it. I keep the string in a private `shownNumber`, assigned just before the number is styled. Reading it back from `numberView.text` would need no extra field, but that text could be a placeholder from the layout that nobody passed to `setPlateNumber`. The cost of remembering is that a text written directly into `numberView` is replaced by the last plate when the ratio changes, which I accept because `setPlateNumber` is the intended way in.

To style the number from two places, I move the collecting of runs and the `SpannableBuilder` call into a private `showNumber`. The region and divider visibility stays in `setPlateNumber`, so a ratio change does not touch them. Inside `showNumber` I take `numberView` into a local and return if it is null. The property is a public `var`, so it could have been cleared between the plate being set and the ratio being changed, and the setter should not fail on a `!!` in that case.

For the range I accept values above 0 and up to 1. Zero or a negative factor makes no sense as a text size, and a factor above 1 would make the letters larger than the digits, which contradicts the purpose of the smaller style. The check is written as `value > 0f && value <= 1f` inside `require`, so NaN fails it too and the caller gets an `IllegalArgumentException` that contains the value. The check runs before the field is assigned, so a rejected value leaves the previous ratio in force. Setting the same ratio again returns early, since there is nothing to restyle.

Take the number "A123BC" with a digit size of 40 px. Today the runs "A" and "BC" get 40 * 0.75, which is 30 px, whatever the caller wants. With the ratio left alone the new expression gives the same 30 px. If the caller then sets `letterSizeRatio` to 0.5, `showNumber` runs again for "A123BC" and both runs get 20 px, and at 1 they get 40 px, level with the digits.

The conversion with `toInt()` stays as it is, so default results keep their rounding. A very small ratio can therefore truncate to 0: 0.01 of 40 px is 0.4. I leave that alone, because no sensible design asks for it and a lower limit in pixels would be one more rule to explain. The class comment and the comment above the span call both describe the reduced size, so they need to mention the ratio.

A test should pin down that an untouched view still asks for 30 px at a 40 px text size, and that changing the ratio after `setPlateNumber` restyles the same number. It should also set the ratio before any plate, where `shownNumber` is null and the value must simply apply to the first number. Finally, 0, 1.5 and NaN should throw, while 1 is accepted. One thing still to be checked is that `applySpans` replaces the view's text instead of appending to it; this is probably so, since calling `setPlateNumber` twice on one view already depends on it.

@@ -2,8 +2,9 @@
  * Inflates a layout for a license plate with a number field, an optional region field and a
  * divider, coloring them from styled attributes with fallback colors and a fallback background.
  * setPlateNumber shows or hides the region and divider together, then marks every run of non-digit
- * characters in the number for a smaller text size. The child view references exist only after
- * initViews has inflated the layout.
+ * characters in the number for a smaller text size, letterSizeRatio times that of the digits.
+ * Changing letterSizeRatio restyles the number on display. The child view references exist only
+ * after initViews has inflated the layout.
  */
 package ru.seltetia.android.pult.ui.view
 
@@ -21,6 +22,23 @@
     var numberView: FontableTextView? = null
     var regionView: FontableTextView? = null
     var divider: View? = null
+
+    // Text size of the non-digit characters as a fraction of the number view's text size. Must be
+    // above 0 and at most 1. A new value restyles the last number shown by setPlateNumber.
+    var letterSizeRatio: Float = DEFAULT_LETTER_SIZE_RATIO
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "letterSizeRatio must be above 0 and at most 1, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            shownNumber?.let { showNumber(it) }
+        }
+
+    // The last number shown by setPlateNumber, null until there is one.
+    private var shownNumber: String? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context,
         attrs) {
@@ -62,6 +80,13 @@
             regionView?.visibility = View.GONE
             divider?.visibility = View.GONE
         }
+        shownNumber = number
+        showNumber(number)
+    }
+
+    // Applies the number to the number view, with its non-digit characters at the reduced size.
+    private fun showNumber(number: String) {
+        val view = numberView ?: return
         // Collects each maximal run of non-digit characters, deduplicated, e.g. "A123BC" gives
         // {"A", "BC"}.
         val spansToCreate: HashSet<String> = HashSet()
@@ -81,10 +106,15 @@
         if (word.isNotEmpty()) {
             spansToCreate.add(word)
         }
-        // The collected runs get a size of 0.75 times the number view's text size, e.g. 40 px
-        // becomes 30 px, and the spans are applied to the full number.
-        SpannableBuilder(numberView!!)
-            .addSpan(SpannableBuilder.size(spansToCreate.toTypedArray(), (numberView!!.textSize * 0.75f).toInt()))
+        // The collected runs get letterSizeRatio times the number view's text size, e.g. 40 px
+        // becomes 30 px at the default ratio, and the spans are applied to the full number.
+        val letterSize = (view.textSize * letterSizeRatio).toInt()
+        SpannableBuilder(view)
+            .addSpan(SpannableBuilder.size(spansToCreate.toTypedArray(), letterSize))
             .applySpans(number)
     }
+
+    companion object {
+        private const val DEFAULT_LETTER_SIZE_RATIO = 0.75f
+    }
 }
